The free gift popup does not visibly acknowledge which control the user picked, and it stays open to further taps while it is closing. A quick second tap reports the action again, and a tap on the set button just after the close button turns a refusal into a confirmation. We want the first tapped control to be final and reported once. That control should shrink slightly while the other one fades. Each time the popup is dismissed, the choice and the look of both controls should return to their starting state, so an earlier confirmation never carries over.

The popup has two controls, ivClose and llSet, and each has its own click listener. The ivClose listener sends a report and calls dismiss(). The llSet listener sends a report, sets action to 1 and calls dismiss(). Neither listener changes how its control looks or records that a choice has already been made. The only thing that remembers the choice is action, and onDismiss reads it later to pick between listener.close() and listener.onConfirm().

The weak point is the time between dismiss() and onDismiss. The base popup probably plays an exit animation in that interval, so both controls would stay on screen and keep accepting taps. Each further tap runs its listener in full. The user gets no hint from these listeners that the first tap was accepted, which makes a second tap more likely. The layout may already have a pressed background, but that would not show which choice was kept after the finger lifts.

Take a user who taps ivClose and then touches llSet before onDismiss runs. Under the present lines, the first tap reports and starts the dismissal with action at 0. The second tap reports again and sets action to 1. When onDismiss runs, it takes the branch for 1 and calls onConfirm(), although the user closed the popup first. Under the new lines, the first tap makes choose() return true, so ivClose reports and dismisses. The second call to choose() returns false, so llSet leaves its listener before it reports or touches action. The value is still 0, and close() is called.

A double tap on llSet is the milder case. Today it sends two reports for one decision, while action is 1 both times, so the result is still onConfirm(). With the new behaviour only the first tap reports, and the result stays onConfirm(). During this time llSet animates to a scale of 0.94 and ivClose fades to an alpha of 0.4, both over 120 milliseconds. If the exit animation is shorter than that, the feedback is cut off, but it never delays the dismissal because nothing waits for it.

I considered setting isEnabled to false on both controls instead of keeping a flag. That blocks new touches, but it does not stop a click that is triggered from code, because performClick() does not check the enabled state. It could also switch the chosen control to a disabled drawable, which is the opposite of the acknowledgement I want. A boolean checked at the start of each listener covers every click, whichever way it arrives. Click listeners run on the main thread, so a plain field is enough.

The visual feedback belongs with the flag, because both express the same fact: the choice is settled. I therefore put them in one function that receives the tapped view, and the two controls go into a list so that the function can treat the tapped one and the other one differently. The list starts empty and is filled in onCreate. If a dismissal ever ran before onCreate, the reset would simply have no views to restore, whereas a lateinit property would throw.

A flag that is never cleared would leave the controls dead if the same popup object were shown again and onCreate did not run a second time. The reset therefore happens in onDismiss. It clears the flag, cancels running animations and puts alpha and scale back to 1. It also sets action back to 0. Without that, a popup confirmed once and later dismissed from outside would still hold 1 and call onConfirm() again, which contradicts the comment in onDismiss.

The order inside onDismiss matters. I copy action into a local value first, then reset, and only then call the listener with the copied value. Resetting first without the copy would turn every confirmation into a close. Resetting after the listener call would be risky if a listener showed the popup again from inside its callback, because the new showing could then be reset halfway. OnGiftActionListener itself does not change, so the existing caller that passes an anonymous implementation still compiles.

Two assumptions need checking. Restoring to 1 is right only if the layout gives both controls default alpha and scale, which is probably the case. I also rely on dismiss() always leading to onDismiss. If the base class ignores dismiss() during its entry animation, a very early tap would leave the controls locked, so that path should be tried on a device. A dismissal started from outside does not count as a choice, so a first tap on llSet during that exit can still confirm, as it can today.

Tests should pin down the sequences rather than the animation values. Tapping ivClose and then llSet must give one report and one close(), with no onConfirm(). Tapping llSet twice must give one report and one onConfirm(). A confirmed popup that is shown again and dismissed from outside must call close(), and both controls must then be back at full alpha and scale. A manual look should confirm that the shrink and the fade are noticeable before the popup disappears.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,6 +37,12 @@
     //0：关闭 1：确认
     private var action = 0
 
+    // True from the first tap on a control until the popup is dismissed; later taps are ignored.
+    private var choiceMade = false
+
+    // The tappable controls, filled in onCreate.
+    private var controls: List<View> = emptyList()
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_free_gift
     }
@@ -45,7 +52,10 @@
         // The action field starts at 0, so any dismissal that does not come through llSet,
         // including one started from outside, calls close(); only llSet sets it to 1, and other
         // values call neither method.
-        when (action) {
+        val finalAction = action
+        // Reset before calling the listener, so that it may show this popup again.
+        resetChoice()
+        when (finalAction) {
             0 -> {
                 listener.close()
             }
@@ -63,12 +73,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        val closeView = findViewById<ImageView>(R.id.ivClose)
+        val setView = findViewById<LinearLayout>(R.id.llSet)
+        controls = listOf<View>(closeView, setView)
+
+        closeView.setOnClickListener {
+            if (!choose(it)) return@setOnClickListener
             report(StringDecoder.decode(""))
             dismiss()
         }
 
-        findViewById<LinearLayout>(R.id.llSet).setOnClickListener {
+        setView.setOnClickListener {
+            if (!choose(it)) return@setOnClickListener
             report(StringDecoder.decode(""))
             // Must be set before dismiss(), because onDismiss reads action to choose the listener
             // method.
@@ -102,6 +118,46 @@
     }
 
     /**
+     * Settles the choice on the first tapped control: it shrinks slightly and the other one fades.
+     * Returns false, and changes nothing, when a choice has already been made.
+     */
+    private fun choose(chosen: View): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        controls.forEach { control ->
+            val animator = control.animate().setDuration(CHOICE_ANIM_DURATION)
+            if (control === chosen) {
+                animator.scaleX(CHOSEN_SCALE).scaleY(CHOSEN_SCALE)
+            } else {
+                animator.alpha(UNCHOSEN_ALPHA)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the choice and the look of the controls back to their starting state.
+     */
+    private fun resetChoice() {
+        choiceMade = false
+        action = 0
+        controls.forEach { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            control.scaleX = 1f
+            control.scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val CHOICE_ANIM_DURATION = 120L
+        const val CHOSEN_SCALE = 0.94f
+        const val UNCHOSEN_ALPHA = 0.4f
+    }
+
+    /**
      * close() has an empty default body, so implementers only have to supply onConfirm().
      */
     interface OnGiftActionListener {
